The home carousel is loaded only as part of the channel start, together with the settings, the latest videos and the lists. If the features request fails there, or the channel changes its featured items while the app is open, a screen cannot load the carousel again without repeating the whole start. Let any screen reload just the carousel and hear whether it worked, so that it can redraw. A failed or unreadable answer must leave the current items in place. The start itself, including its counting of answers, must behave as it does today.

The carousel lives in `featureMedia`, and what I see filling it from the server is the features listener inside `getChannelData`. That listener is handed to `StartRequestListener` along with the shared `failedRequests`, so reading the carousel is tied to the start as a whole. There is no way to ask for the features alone. `getChannelData` is also package-private, so a screen in another package cannot call even the big load.

Two situations make this awkward. If the features request fails at start, the carousel keeps whatever it had, which on a first launch is nothing, and it stays that way until another start. If the channel swaps its featured items while the app is open, the user keeps seeing the old ones. In both cases one small request would be enough, yet the only route available sends four and also merges settings and lists again.

Calling `getChannelData` a second time from a screen is the obvious shortcut, and I don't want it. The start counts its answers in `numberOfResponsesReceived`, and I know that `MainActivity` sets that counter and the required number itself, so the counter belongs to the launch sequence. A carousel reload that went through `StartRequestListener` would also count as a start answer, and if it landed while a start was still running, the start could report itself finished too early. The reload therefore needs a plain `ListenerResponse` of its own that never touches the counting.

What the two paths should share is the reading of the body. I move those lines into a private `readFeatures`, and the start listener's `read` simply calls it. An exception thrown while parsing still leaves `read` exactly as before, so the start treats a bad body the same way. The channel address gets the same treatment: `channelAddress` holds the one expression that encodes the channel id, and both `getChannelData` and the new `refreshFeatures` build on it, so the two can't drift apart.

The order inside the reading matters more for a reload than it does at start, because now there may be something on screen to lose. The body is parsed first and `featureMedia.clear()` comes after, so a body that Gson rejects throws while the old items are still there. I keep that order and say so in the comment on `readFeatures`, since someone tidying the method later could easily move the clear to the top without noticing what it protects.

Take a carousel holding A and B, and a channel that now features C, a null entry and D. Under the present lines the list stays A, B until the start runs again, at which point the null is skipped and the result is C, D. With the new method, one request to the features address gives the same C, D, and the caller's `success` receives the raw body. If the answer is instead a bare `[]` where an object is expected, `fromJson` throws, the caller hears `fail` with "Could not read the features", and A, B remain. A network error goes to `fail` with the text it arrived with, and again the list is untouched.

An answer that is readable but carries no features is a different matter. `{"features":[]}` empties the carousel, and so does an object without that key. This is what the start does today, and it is right for a reload as well, because a channel that has withdrawn its featured items should not keep showing them. Treating an empty answer as a failure would leave stale items up with no way to get rid of them.

The list is still cleared and refilled in place, never replaced. `CollectionOrVideoAdapter` takes a reference to `featureMedia`, so a new list object would leave it looking at the old one. The other side of this is that the contents now change while a screen may be showing them, so a view has to be told to redraw. I add that to the comment on the field, and I call `success` only after the refill, so the caller can redraw straight from the callback. Volley normally delivers its answers on the main thread, so the refill should not race with drawing, though it is worth checking how the request queue is set up.

`refreshFeatures` is public because the screens that draw the carousel sit in other packages. It expects a listener, since a caller that never hears the answer cannot redraw. I leave the latest videos out of this: they pass through the shared video store and carry positions, so reloading them probably needs its own thought about numbering.

A test should pin down four things: a good answer replaces the contents while the list object stays the same; an unreadable answer calls `fail` once and leaves the old items; an answer with an empty list clears them; and `numberOfResponsesReceived` has the same value before and after a reload. For the start, it is enough to check that a features body still fills the carousel and that a malformed one still ends in the start's own failure.

@@ -2,7 +2,8 @@
  * Loads a Pivotshare channel's data into shared static stores. At start, getChannelData fires four
  * GETs that fill LVATabUtilities.appProperties, featureMedia, latestMedia and vidAppTabs, and it
  * counts the answers in numberOfResponsesReceived until all four are back. Later, getMedia and
- * getListMedia fetch one video's details or one list's videos on demand. Every video passes
+ * getListMedia fetch one video's details or one list's videos on demand, and refreshFeatures
+ * loads the carousel again on its own. Every video passes
  * through storeVideo, so vidAppVideos holds one object per id, and detail loads land on the object
  * that lists and tabs already point to. All requests go through get(), which hands the body or the
  * error text to a ListenerResponse.
@@ -44,7 +45,8 @@
 
     /**
      * featureMedia is cleared and refilled rather than replaced, so anyone holding this reference
-     * sees the new contents.
+     * sees the new contents. refreshFeatures does this while screens are open, so a view over the
+     * list has to be redrawn once the listener hears success.
      */
     public static List<Feature> featureMedia = new ArrayList<Feature>();
     /**
@@ -102,8 +104,8 @@
      * answers count too; the listener hears once all have answered, fail if any failed.
      */
     static void getChannelData(final ListenerResponse listener) {
-        // The channel id is URL-encoded once here, and all four addresses are built from it.
-        final String channel = API + "channels/" + Uri.encode(LVATabUtilities.getSourceChannelId());
+        // All four addresses are built from the channel's own.
+        final String channel = channelAddress();
         // Shared by the four listeners and read only when the last answer arrives, where
         // responseReceived builds the fail text from it.
         final List<String> failedRequests = new ArrayList<String>();
@@ -125,17 +127,7 @@
         get(channel + "/features", new StartRequestListener("features", failedRequests, listener) {
             @Override
             void read(String response) {
-                FeatureList featureList = new Gson().fromJson(response, FeatureList.class);
-                // Cleared before the null check, so an answer with no features leaves the carousel
-                // empty rather than holding the previous items.
-                featureMedia.clear();
-                if (featureList != null && featureList.features != null) {
-                    for (Feature feature : featureList.features) {
-                        if (feature != null) {
-                            featureMedia.add(feature);
-                        }
-                    }
-                }
+                readFeatures(response);
             }
         });
 
@@ -251,6 +243,53 @@
                 listener.fail("Failed Pivotshare requests: " + failedRequests);
             }
         }
+    }
+
+    /**
+     * Loads the carousel again without the start's other requests, and without counting as one of
+     * its answers. On fail, featureMedia keeps the items it had.
+     */
+    public static void refreshFeatures(final ListenerResponse listener) {
+        get(channelAddress() + "/features", new ListenerResponse() {
+            @Override
+            public void success(String response) {
+                try {
+                    readFeatures(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.fail("Could not read the features");
+                    return;
+                }
+                listener.success(response);
+            }
+
+            @Override
+            public void fail(String response) {
+                listener.fail(response);
+            }
+        });
+    }
+
+    /**
+     * Refills featureMedia from an answer. The body is parsed before the list is cleared, so one
+     * that Gson cannot read throws with the previous items still in place.
+     */
+    private static void readFeatures(String response) {
+        FeatureList featureList = new Gson().fromJson(response, FeatureList.class);
+        // Cleared before the null check, so an answer with no features leaves the carousel empty
+        // rather than holding the previous items.
+        featureMedia.clear();
+        if (featureList != null && featureList.features != null) {
+            for (Feature feature : featureList.features) {
+                if (feature != null) {
+                    featureMedia.add(feature);
+                }
+            }
+        }
+    }
+
+    private static String channelAddress() {
+        return API + "channels/" + Uri.encode(LVATabUtilities.getSourceChannelId());
     }
 
     /**
